In the splash tests, a launch that follows an earlier toast in the same test can be reported as having opened no screen. A launch that hangs looks the same as one that showed a toast. Each launch should be judged by its own outcome, and a hang should fail clearly.

`launch` polls until `nextStartedActivity` gives an intent, and otherwise returns null as soon as `ShadowToast.getLatestToast()` is not null. That check does not ask when the toast was shown. A toast from a previous launch in the same test still counts, so the next launch can give up on its first pass, before the splash has had time to route. The helper also returns null once the deadline passes, so null can mean either a toast or a splash that did nothing.

Take the no-internet case, followed by a second launch with `isAppReloadingCurrencyChanged` set to true. The first launch returns null and leaves its toast behind. Under the present lines, the second launch sees that toast and returns null unless the next screen is already open on the first pass, so `screen` gives null instead of `HomeActivity`. If I remember the latest toast before the activity is built and compare by identity, the old toast no longer matters and the loop keeps waiting for the screen. With no earlier toast the remembered value is null, so the check behaves as it does today.

The toast has to be read before `setup()`, because the splash might show one while it is being created. I compare references instead of clearing the recorded toasts, because the tests read the latest toast after `launch` returns and the helper should not erase what an earlier launch showed. The one limit is that a single `Toast` object shown twice would not count as new, which is unlikely here.

For the deadline, I throw an `AssertionError` that says neither outcome happened. The no-internet test cannot be relying on a timed-out null, since it goes on to compare the toast text. That test is also the natural place to pin the toast problem down: after its toast check, a currency reload with the backend still stopped should reach home. The reload should probably need no start-up data, so the stopped backend should not get in its way. I store a first-launch date before it so that onboarding cannot interfere.

@@ -50,8 +50,13 @@
 
     private fun notFirstLaunch() = PreferencesHelper.getInstance().setFirstLaunchDate("2026-01-01T00:00:00.000")
 
-    /** Launches the splash and waits until it opens the next screen or shows a toast. */
+    /**
+     * Launches the splash and waits until it opens the next screen, or returns null once it shows
+     * a toast. Fails if it does neither in time.
+     */
     private fun launch(intent: Intent = Intent()): Intent? {
+        // A toast from an earlier launch in the same test says nothing about this one.
+        val earlierToast = ShadowToast.getLatestToast()
         // setClass keeps the caller's action, data and extras while pointing the intent at the
         // splash.
         val splash = Robolectric.buildActivity(SplashActivity::class.java, intent.setClass(app, SplashActivity::class.java)).setup().get()
@@ -59,11 +64,11 @@
         while (System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             shadowOf(splash).nextStartedActivity?.let { return it }
-            // Any toast ends the wait with null, which leaves the toast for the test to read.
-            if (ShadowToast.getLatestToast() != null) return null
+            // A new toast ends the wait with null, which leaves the toast for the test to read.
+            if (ShadowToast.getLatestToast() !== earlierToast) return null
             Thread.sleep(20)
         }
-        return null
+        throw AssertionError("The splash neither opened a screen nor showed a toast in time")
     }
 
     private fun screen(intent: Intent?) = intent?.component?.className?.substringAfterLast('.')
@@ -120,6 +125,10 @@
         backend.stop()
         assertNull(launch())
         assertEquals(app.getString(R.string.common_error_no_internet), ShadowToast.getTextOfLatestToast())
+        // The toast belongs to that launch only, so a currency reload after it still reaches home.
+        notFirstLaunch()
+        val reload = launch(Intent().putExtra("isAppReloadingCurrencyChanged", true).putExtra("showCart", "true"))
+        assertEquals("HomeActivity", screen(reload))
     }
 
     @Test
